The four public goods spec sheet builders (retail and wholesale, each for regular and pre-sale goods) each carry their own copy of the same code. That code picks the spec list by state, flattens it into parallel name and id lists, takes the first image and hands everything to a sheet builder. Any change to how specs are read, such as which list a state selects or how ids are formatted, has to be made four times and can drift between retail and wholesale. Keep the behaviour exactly as it is, but make that logic live once per goods bean type.

Today showProductTypeSelectDialog, showProductTypeSelectDialog2, showProductVipTypeSelectDialog and showProductVipTypeSelectDialog2 all have the same body. Each creates a names list and an ids list. Each loops over bean.getSpecification_list1() when state is 1 and bean.getSpecification_list() otherwise. Each adds getSpecification_name() to names and getGoods_attribute_value_price_id() + "" to ids. Each then calls a sheet builder with firstImage(bean.getImages()), bean.getReal_price() and bean.getInventory(). Only two things differ between them: the bean type (GoodsDetailBean or GoodsDetailBean2, whose SpecificationListBean classes are unrelated nested types) and the builder (showTypeSelectDialog or showVipTypeSelectDialog).

The cause of the duplication is that the code splits on two axes at once. The retail and wholesale variants of one bean type share the flattening word for word, and only the final call differs. The explanatory comments also repeat: the one about parallel indices sits on the first method, and two of the others point back to it with "same flattening".

I want one private helper per bean type. It takes the same arguments as the public methods plus a boolean vip. It does the state-based list choice and the flattening once, then calls showVipTypeSelectDialog or showTypeSelectDialog depending on vip. Both helpers share the name showSpecSheet. Overloading works because the bean parameter types differ, and every public method passes a statically typed bean, so resolution is unambiguous. Each public method then becomes a single delegation that passes false (retail) or true (wholesale). The public names, signatures and javadocs stay as they are, so every caller in the activities and fragments compiles and behaves as before. That includes showProductTypeSelectDialog3, which already delegates to showProductTypeSelectDialog.

I considered one generic helper that takes the spec list plus two extractor functions, to collapse the two bean types too. It would need java.util.function types and would read worse than the plain loops. Since the two SpecificationListBean classes share no supertype, one loop per bean type is the honest minimum. I also considered passing the builder in as a functional argument instead of a boolean. With only two builders and identical parameter lists, a ternary on vip is simpler and keeps the builders private and unchanged.

The comments about parallel indices and id concatenation move into the helper that now holds the loop, so they still describe the code next to them. The "Only the first image" remark stays above the local image variable, which both branches share. The pointer "Same flattening as showProductTypeSelectDialog; only the sheet builder differs" disappears with the body it described. The file header's sentence that the public spec methods flatten a bean's spec list stays true, since they do so through these helpers.

Edge cases stay as they are. A null spec list for the chosen state still throws from the enhanced for loop, just one frame deeper. An empty list still yields empty names and ids, so the retail sheet shows an empty tag group and the wholesale sheet posts "[]". A missing or empty image list still reaches the builder as null through firstImage. The order of operations is unchanged: the lists are fully built before the builder runs, and the builders still call returnET or returnAdapter on the listener while building the sheet, before it is shown.

For example, take a GoodsDetailBean whose specification_list1 holds two specs named "红" with id 57 and "蓝" with id 58, called with state 1. Today showProductTypeSelectDialog builds names ["红", "蓝"] and ids ["57", "58"] and calls showTypeSelectDialog. Afterwards it reaches showSpecSheet with vip false, which builds the same two lists and makes the same showTypeSelectDialog call. The same bean through showProductVipTypeSelectDialog with state 0 reads specification_list both before and after, and reaches showVipTypeSelectDialog because vip is true.

A test should pin down four things for both bean types and both states: which list is read, that names and ids stay index-aligned, that the retail entry points open the single-quantity sheet and the wholesale ones the per-spec sheet, and that the first image or null is passed through.

@@ -236,68 +236,72 @@
      * id ("" for none) and the quantity. Not shown yet.
      */
     public static DialogPlus showProductTypeSelectDialog(Activity activity, int position, int state, int over, GoodsDetailBean bean, OnGoodsTypeSelectListener listener) {
+        return showSpecSheet(activity, position, state, over, bean, false, listener);
+    }
+
+    /**
+     * The spec sheet of the home page's quick buy: the same as showProductTypeSelectDialog.
+     */
+    public static DialogPlus showProductTypeSelectDialog3(Activity activity, int position, int state, int over, GoodsDetailBean bean, OnGoodsTypeSelectListener listener) {
+        return showProductTypeSelectDialog(activity, position, state, over, bean, listener);
+    }
+
+    /**
+     * showProductTypeSelectDialog for a pre-sale goods item.
+     */
+    public static DialogPlus showProductTypeSelectDialog2(Activity activity, int position, int state, int over, GoodsDetailBean2 bean, OnGoodsTypeSelectListener listener) {
+        return showSpecSheet(activity, position, state, over, bean, false, listener);
+    }
+
+    /**
+     * Wholesale sheet: a quantity for each spec. Arguments as in showProductTypeSelectDialog; the
+     * listener's three-argument methods get the chosen specs as a JSON array of
+     * {"goods_attribute_value_price_id", "goods_num"}, "[]" for none. Not shown yet.
+     */
+    public static DialogPlus showProductVipTypeSelectDialog(Activity activity, int position, int state, int over, GoodsDetailBean bean, OnGoodsTypeSelectListener listener) {
+        return showSpecSheet(activity, position, state, over, bean, true, listener);
+    }
+
+    /**
+     * showProductVipTypeSelectDialog for a pre-sale goods item.
+     */
+    public static DialogPlus showProductVipTypeSelectDialog2(Activity activity, int position, int state, int over, GoodsDetailBean2 bean, OnGoodsTypeSelectListener listener) {
+        return showSpecSheet(activity, position, state, over, bean, true, listener);
+    }
+
+    /**
+     * Flattens the item's specs (specification_list1 for state 1, else specification_list) and
+     * opens the wholesale sheet when vip is set, else the retail one.
+     */
+    private static DialogPlus showSpecSheet(Activity activity, int position, int state, int over, GoodsDetailBean bean, boolean vip, OnGoodsTypeSelectListener listener) {
         List<String> names = new ArrayList<>();
         List<String> ids = new ArrayList<>();
         // The ternary picks the list once; the loop fills names and ids in step, so index k in one
-        // matches index k in the other, which showTypeSelectDialog relies on when it maps a marked
-        // tag back to its id.
+        // matches index k in the other, which the sheet builders rely on to map a tag to its id.
         for (GoodsDetailBean.SpecificationListBean spec : state == 1 ? bean.getSpecification_list1() : bean.getSpecification_list()) {
             names.add(spec.getSpecification_name());
             // Concatenation with "" turns the id into its string form.
             ids.add(spec.getGoods_attribute_value_price_id() + "");
         }
         // Only the first image is shown; firstImage gives null when the bean has none.
-        return showTypeSelectDialog(activity, position, over, firstImage(bean.getImages()), bean.getReal_price(), bean.getInventory(), names, ids, listener);
-    }
-
-    /**
-     * The spec sheet of the home page's quick buy: the same as showProductTypeSelectDialog.
-     */
-    public static DialogPlus showProductTypeSelectDialog3(Activity activity, int position, int state, int over, GoodsDetailBean bean, OnGoodsTypeSelectListener listener) {
-        return showProductTypeSelectDialog(activity, position, state, over, bean, listener);
-    }
-
-    /**
-     * showProductTypeSelectDialog for a pre-sale goods item.
-     */
-    public static DialogPlus showProductTypeSelectDialog2(Activity activity, int position, int state, int over, GoodsDetailBean2 bean, OnGoodsTypeSelectListener listener) {
-        List<String> names = new ArrayList<>();
-        List<String> ids = new ArrayList<>();
-        // Same flattening as the retail version, over the pre-sale bean's spec types.
-        for (GoodsDetailBean2.SpecificationListBean spec : state == 1 ? bean.getSpecification_list1() : bean.getSpecification_list()) {
-            names.add(spec.getSpecification_name());
-            ids.add(spec.getGoods_attribute_value_price_id() + "");
-        }
-        return showTypeSelectDialog(activity, position, over, firstImage(bean.getImages()), bean.getReal_price(), bean.getInventory(), names, ids, listener);
-    }
-
-    /**
-     * Wholesale sheet: a quantity for each spec. Arguments as in showProductTypeSelectDialog; the
-     * listener's three-argument methods get the chosen specs as a JSON array of
-     * {"goods_attribute_value_price_id", "goods_num"}, "[]" for none. Not shown yet.
-     */
-    public static DialogPlus showProductVipTypeSelectDialog(Activity activity, int position, int state, int over, GoodsDetailBean bean, OnGoodsTypeSelectListener listener) {
-        List<String> names = new ArrayList<>();
-        List<String> ids = new ArrayList<>();
-        for (GoodsDetailBean.SpecificationListBean spec : state == 1 ? bean.getSpecification_list1() : bean.getSpecification_list()) {
-            names.add(spec.getSpecification_name());
-            ids.add(spec.getGoods_attribute_value_price_id() + "");
-        }
-        // Same flattening as showProductTypeSelectDialog; only the sheet builder differs.
-        return showVipTypeSelectDialog(activity, position, over, firstImage(bean.getImages()), bean.getReal_price(), bean.getInventory(), names, ids, listener);
-    }
-
-    /**
-     * showProductVipTypeSelectDialog for a pre-sale goods item.
-     */
-    public static DialogPlus showProductVipTypeSelectDialog2(Activity activity, int position, int state, int over, GoodsDetailBean2 bean, OnGoodsTypeSelectListener listener) {
+        String image = firstImage(bean.getImages());
+        return vip ? showVipTypeSelectDialog(activity, position, over, image, bean.getReal_price(), bean.getInventory(), names, ids, listener)
+                : showTypeSelectDialog(activity, position, over, image, bean.getReal_price(), bean.getInventory(), names, ids, listener);
+    }
+
+    /**
+     * showSpecSheet over the pre-sale bean's spec types.
+     */
+    private static DialogPlus showSpecSheet(Activity activity, int position, int state, int over, GoodsDetailBean2 bean, boolean vip, OnGoodsTypeSelectListener listener) {
         List<String> names = new ArrayList<>();
         List<String> ids = new ArrayList<>();
         for (GoodsDetailBean2.SpecificationListBean spec : state == 1 ? bean.getSpecification_list1() : bean.getSpecification_list()) {
             names.add(spec.getSpecification_name());
             ids.add(spec.getGoods_attribute_value_price_id() + "");
         }
-        return showVipTypeSelectDialog(activity, position, over, firstImage(bean.getImages()), bean.getReal_price(), bean.getInventory(), names, ids, listener);
+        String image = firstImage(bean.getImages());
+        return vip ? showVipTypeSelectDialog(activity, position, over, image, bean.getReal_price(), bean.getInventory(), names, ids, listener)
+                : showTypeSelectDialog(activity, position, over, image, bean.getReal_price(), bean.getInventory(), names, ids, listener);
     }
 
     private static String firstImage(List<String> images) {
